The bulletin adapter's row setup is hard to read and easy to get wrong. Inflating a row runs five near-identical lookups, five identical 14dp text-size calls and five colour calls. Changing the size or a colour means touching several scattered lines. Rebinding a reused row also repeats the same cast-and-reset of layout params for the title and the description. I want this setup expressed once per concern, so that adjusting row styling is a single, obvious change. Rows must look and behave exactly as they do now, with the same sizes, colours and height reset.

When `getView` inflates a new row, it does three passes over the same five text views. First it finds each view by id and casts it to `CustomTextView`. Then it calls `setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14)` on each one. Then it calls `setTextColor` on each one. Four of the colours come from `mContext.getResources().getColor(...)` and one, the subtitle's, comes from `Color.parseColor("#0585FF")`. That makes fifteen statements for what is really five facts: this id gets this colour at the shared size. A comment is needed just to say that all five use 14dp, because the value is repeated five times rather than stated once.

The reuse branch has the same kind of repetition at a smaller scale. For both `tvTitle` and `tvShortDesc` it casts `getLayoutParams()` to `LinearLayout.LayoutParams` and sets `height` to `WRAP_CONTENT`. The two pairs of lines differ only in the view and the local variable name.

The real cost is maintenance. Suppose someone wants the description at 13dp, or wants a sixth field in the row. They have to add or change lines in three separate places inside one `if` block, and they can easily miss one. If they do, one field silently keeps the layout's default size or colour, and nothing flags it.

I want one small helper that does the whole per-view job for a freshly inflated row. It takes the row, the view id and the colour, finds the view, applies the shared size and the colour, and returns the `CustomTextView`. Each holder field then becomes one assignment that reads as "this id, this colour". The shared size moves into a private constant next to the fields, and its comment replaces the old "All five text views use 14dp" remark.

A second helper resolves a colour resource through `mContext`. The grey placeholder colour and the black text colour are each used twice. I resolve them into two locals before building the holder and pass them in. The call then states which colour a field gets without repeating the `getResources().getColor` chain.

A third helper sets a view's height back to wrap_content. The reuse branch then becomes two one-line calls, one for the title and one for the description. The helper keeps the cast to `LinearLayout.LayoutParams`, because that is what the current lines assume about these views' parent. I note that assumption in its doc comment, since the helper now looks reusable.

I considered moving all of this into a constructor on `ViewHolder`. The inner class can reach `mContext`, so it would work. But it would hide the per-field colour choices inside the holder, and those choices are exactly what a reader of `getView` wants to see. A holder that only caches views is the common convention, and I keep it that way.

I also considered looping over an array of ids and colours. That would save a few more lines but lose the named assignment to each holder field. It would also need a parallel mapping back to the fields. Five explicit calls are clearer.

The subtitle's colour stays a literal `Color.parseColor("#0585FF")` passed straight to the helper, so the `Color` import is still needed. The existing comment explaining that this one colour is a literal while the others come from resources stays with that line. `LinearLayout` and `TypedValue` remain in use, now inside the helpers, so no imports change.

Behaviour has to be identical. For a new row, the title placeholder still ends up with `R.color.calendar_grey_txt` at 14dp, and the title with `R.color.black` at 14dp. The subtitle placeholder gets the same grey. The subtitle gets `#0585FF` at 14dp, and the short description gets black at 14dp.

The only difference is the order of calls on each view. Today every view is found, then every size is set, then every colour. After the change each view is found, sized and coloured before the next one is looked up. These calls are independent setters on distinct views of a row that is not attached yet, so the order makes no visible difference. The black resource is now resolved once per inflation instead of twice, and the grey one likewise. Both are the same resource id resolved against the same context, so they yield the same value.

For a reused row, the behaviour is also the same. Say a title's params hold some fixed pixel height from an earlier layout. Before, the branch sets `titleParam.height` to `WRAP_CONTENT`. After, the helper sets the same field on the same params object to the same value. The description behaves the same way. As before, the reset only mutates the params object and does not request a layout itself. The text setters that follow still trigger the relayout, so that part is unchanged too.

Nothing public changes. The constructor, `updateAdapter`, `getCount`, `getItem` and `getItemId` keep their signatures and behaviour, so the list fragments that build the adapter, call `updateAdapter` and read `getItem(pos).getNotice_id()` are unaffected. The new helpers and the constant are private, and the tag key `R.string.holderTag` is unchanged. The styling comment at the top of `getView` still holds, since styling still happens only in the inflation branch. The file header still describes the adapter accurately. A useful test would inflate one row through `getView` with a null `convertView` and check each of the five views' text size and colour. It would then pass that row back with a title height forced to a fixed value and check that the title and description heights come back as wrap_content and that the text reflects the new bulletin.

@@ -32,6 +32,9 @@
 {
 	private Context mContext;
 	private List<NoticeBulletin> bulletins;
+
+	/** Text size, in dp, shared by all five text views of a row. */
+	private static final int ROW_TEXT_SIZE_DP = 14;
 
 	public BulletinAdpt(final Context context, final List<NoticeBulletin> bulletins)
 	{
@@ -72,25 +75,17 @@
 		if(convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.lyt_bulletin_list_item, null);
 
+			final int placeholderColor = resourceColor(R.color.calendar_grey_txt);
+			final int textColor = resourceColor(R.color.black);
+
 			holder = new ViewHolder();
-			holder.tvTitlePlaceHolder = (CustomTextView) convertView.findViewById(R.id.tv_titlePlaceholder);
-			holder.tvTitle = (CustomTextView) convertView.findViewById(R.id.tv_title);
-			holder.tvSubTitlePlaceHolder = (CustomTextView) convertView.findViewById(R.id.tv_subTitlePlaceholder);
-			holder.tvSubTitle = (CustomTextView) convertView.findViewById(R.id.tv_subTitle);
-			holder.tvShortDesc = (CustomTextView) convertView.findViewById(R.id.tv_shortDesc);
-			// All five text views use 14dp.
-			holder.tvTitlePlaceHolder.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-			holder.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-			holder.tvSubTitlePlaceHolder.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-			holder.tvSubTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-			holder.tvShortDesc.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-			holder.tvTitlePlaceHolder.setTextColor(mContext.getResources().getColor(R.color.calendar_grey_txt));
-			holder.tvTitle.setTextColor(mContext.getResources().getColor(R.color.black));
-			holder.tvSubTitlePlaceHolder.setTextColor(mContext.getResources().getColor(R.color.calendar_grey_txt));
+			holder.tvTitlePlaceHolder = findStyledTextView(convertView, R.id.tv_titlePlaceholder, placeholderColor);
+			holder.tvTitle = findStyledTextView(convertView, R.id.tv_title, textColor);
+			holder.tvSubTitlePlaceHolder = findStyledTextView(convertView, R.id.tv_subTitlePlaceholder, placeholderColor);
 			// The subtitle uses a fixed blue parsed from a literal, while the other colours come
 			// from resources.
-			holder.tvSubTitle.setTextColor(Color.parseColor("#0585FF"));
-			holder.tvShortDesc.setTextColor(mContext.getResources().getColor(R.color.black));
+			holder.tvSubTitle = findStyledTextView(convertView, R.id.tv_subTitle, Color.parseColor("#0585FF"));
+			holder.tvShortDesc = findStyledTextView(convertView, R.id.tv_shortDesc, textColor);
 
 			convertView.setTag(R.string.holderTag, holder);
 		} else {
@@ -98,11 +93,8 @@
 			// rebinding, so the new text decides the row height.
 			holder = (ViewHolder) convertView.getTag(R.string.holderTag);
 
-			LinearLayout.LayoutParams titleParam = (LinearLayout.LayoutParams) holder.tvTitle.getLayoutParams();
-			titleParam.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-
-			LinearLayout.LayoutParams descParam = (LinearLayout.LayoutParams) holder.tvShortDesc.getLayoutParams();
-			descParam.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+			resetHeightToWrapContent(holder.tvTitle);
+			resetHeightToWrapContent(holder.tvShortDesc);
 		}
 
 		final NoticeBulletin bulletin = getItem(position);
@@ -118,6 +110,33 @@
 	}
 
 	/**
+	 * Looks up a text view of a freshly inflated row and gives it the shared row text size and
+	 * the given colour.
+	 */
+	private CustomTextView findStyledTextView(final View row, final int viewId, final int color) {
+		final CustomTextView textView = (CustomTextView) row.findViewById(viewId);
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ROW_TEXT_SIZE_DP);
+		textView.setTextColor(color);
+		return textView;
+	}
+
+	/**
+	 * Resolves a colour resource through the adapter's context.
+	 */
+	private int resourceColor(final int colorResId) {
+		return mContext.getResources().getColor(colorResId);
+	}
+
+	/**
+	 * Sets a view's height back to wrap_content so its current text decides the height. The view
+	 * must sit in a LinearLayout, as the row's text views do.
+	 */
+	private void resetHeightToWrapContent(final View view) {
+		final LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+		params.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+	}
+
+	/**
 	 * Caches the five text views of a row so binding needs no findViewById calls.
 	 */
 	private class ViewHolder {
